Once the first run is over, the language picker can never be shown again. Every later start forwards straight to the permission screen, and leaving the picker always continues the onboarding. It marks the first run finished, opens the permission screen and, on Next, goes through the interstitial. Users need a way to come back later, for example from a settings entry, and change their language. The screen should open on request even after the first run, show no native ad in that case, and simply close back to where it was opened from.

Today the activity decides everything from two preferences. In onCreate it reads isFirstTime, defaulting to true. If that is false it starts Activity_Permission, finishes and returns before setContentView, so no layout, list or ad is ever built. Otherwise it shows the list of six flags and wires the Next button. Next writes isFirstTime as false, commits, and hands an Activity_Permission intent to navigator.showInterstitial. onBackPressed does the same write and commit, then starts Activity_Permission directly and finishes.

Nothing here lets a caller ask for the picker again. Once isFirstTime has been committed as false, the only reachable outcome of starting this activity is a jump to the permission screen. A settings entry that starts it would bounce the user into onboarding instead of letting them choose a language. That is the gap: the screen is tied to the first-run flow, with no separate path for a later visit.

The caller has to say which kind of visit it wants, and an intent extra is the obvious way to do that on this platform. The intro screen already starts this activity with a plain Intent and no extras, so a boolean extra that defaults to false leaves that path exactly as it is. I add a public constant holding the extra's key, so any other screen can set it without repeating a string, and a public boolean field, fromSettings, filled from getIntent().getBooleanExtra at the top of onCreate, before the isFirstTime check. The field is public like the other fields here, which the first-run test reaches into directly.

I considered a second approach the code suggests: have the settings screen set isFirstTime back to true before starting the picker. That would be wrong in several ways. It would rewrite a stored flag that other parts of the app may rely on. The picker would then behave as onboarding and push the user into Activity_Permission and an interstitial. And if the user left the app in between, the next cold start would run the whole first-run flow again. A per-launch flag carried by the intent leaves saved data untouched.

With the flag read, the skip condition becomes "not fromSettings and isFirstTime is false". In a later visit the early return is skipped, so setContentView, the button, the RecyclerView, its layout manager and the LanguageItem list are built just as in the first run. The list code needs no changes.

Leaving the screen has to differ in a later visit. In the Next click listener I check fromSettings first. If it is set, the listener calls finish and returns, so isFirstTime is neither written nor committed, nothing goes to navigator.showInterstitial, and no Activity_Permission intent is built. onBackPressed gets the same early branch: finish and return, without the put, the commit or the startActivity. Both exits then return to whatever screen started the picker, which is what a settings entry expects. I finish on Next rather than leave the screen open because the picker has no other confirm action. Next is how the user says "done".

I leave the Next branch of the first run alone. The put, the synchronous commit, building the intent and the call to showInterstitial with true stay in the same order. The first-run test clicks nextButton and then expects isFirstTime to read false. Without the extra, fromSettings is false, so that click still takes the old path. The test that expects the next screen to be LanguageSelectionActivity on a repeated start is also unaffected, since the activity class and the way the intro screen starts it do not change.

The native ad comes next. Its condition is the FromSplash preference, defaulting to true, so it loads unless that preference was stored as false. A later visit from settings is not a splash-driven onboarding step, and loading the native_language unit on a screen the user opened to change a setting would be out of place. So the condition becomes "not fromSettings and FromSplash". In a later visit the existing else branch runs, setting aperoNativeAd to GONE, so the slot collapses exactly as it does today when FromSplash is false. This reuses the hiding path instead of adding another. The adView layout checks, the option builders, the loader builder registrations and the EmptyAdLoader fallback stay as they are and simply are not reached in that case.

AdConfig.languageFlow is still set to true before any of this, for both kinds of visit. I do not know everything that reads it. It is probably a marker that this screen is up, so I leave it alone rather than guess at a change in behaviour elsewhere. navigator is also still created in a later visit. It costs nothing to build and is simply never asked to show an interstitial on that path.

Edge cases. If a caller sets the extra while isFirstTime is still true, the picker shows as usual. But leaving it does not mark the first run finished, so the next normal start still runs onboarding. I think that is right: a settings visit should not quietly stand in for onboarding. On a configuration change the activity is recreated with the same intent, so fromSettings is read again with the same value and the behaviour stays consistent. Before onCreate runs the field is false, the same as the old behaviour, though onBackPressed cannot really be reached in that state.

Here are some examples with values. First, isFirstTime stored as false and no extra. Today that start calls startActivity for Activity_Permission and finishes. With the new lines fromSettings is false, the condition holds, and the same thing happens. Second, isFirstTime stored as false and the extra set to true. Today the start still forwards to Activity_Permission and the picker is never seen. With the new lines the layout appears with six languages, aperoNativeAd is GONE, and tapping Next calls finish. isFirstTime stays false, no interstitial is requested, and Activity_Permission is not started.

Third, a first run with no extra and FromSplash unset. Both before and after, the ad loads because FromSplash defaults to true. Next commits isFirstTime as false and hands the intent to the interstitial manager. Back commits the same value, starts Activity_Permission and finishes.

Comments that would become false need mending. The header comment says later launches always forward without a layout, and it describes Next and Back only in first-run terms. I extend it to describe the extra and the close-only behaviour. The skip check's comment, the FromSplash comment and the comment on the hiding branch each gain the settings case, so none of them claims the ad depends on FromSplash alone.

A test should pin down several things. Starting with the extra while isFirstTime is false keeps the activity on screen. Clicking nextButton then finishes it, leaves isFirstTime false, and starts nothing next. Back in the same setup also finishes without starting Activity_Permission. The ad view is GONE in that mode even when FromSplash is true. A start with the extra while isFirstTime is true leaves isFirstTime true after Next. The existing first-run assertions must still pass unchanged.

@@ -2,10 +2,14 @@
  * Runs the first-launch language picker, which lists six flags with language names from a string
  * array. Once the user moves on, it records that the first run is over and opens
  * Activity_Permission. On later launches, when isFirstTime is already false, it forwards straight
- * to that screen without showing a layout. The Next button hands the target intent to
- * InterstitialAdManager, while Back starts the screen directly. When the FromSplash preference is
- * true, the default, it also builds and loads a native ad into the layout's ad view through the
- * Google Mobile Ads loader classes; otherwise it hides that view.
+ * to that screen without showing a layout, unless the starting intent carries EXTRA_FROM_SETTINGS
+ * set to true. In that case the picker is shown again so the user can change the language later,
+ * and both Next and Back simply close it and return to the caller, without touching isFirstTime,
+ * showing an interstitial or opening Activity_Permission. During the first run the Next button
+ * hands the target intent to InterstitialAdManager, while Back starts the screen directly. When
+ * the FromSplash preference is true, the default, and the picker was not reopened from settings,
+ * it also builds and loads a native ad into the layout's ad view through the Google Mobile Ads
+ * loader classes; otherwise it hides that view.
  */
 package com.mobile.caller.id.locator.number.manageAperoAd.language;
 
@@ -60,6 +64,13 @@
     public RecyclerView recyclerView;
     public ImageView nextButton;
     /**
+     * Intent extra that reopens the picker after the first run. When true, the isFirstTime check
+     * is skipped and leaving the screen only finishes it instead of continuing the onboarding.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "fromSettings";
+    /** True when this instance was started with EXTRA_FROM_SETTINGS set to true. */
+    public boolean fromSettings;
+    /**
      * Flag drawables in the same order as R.array.languages. Item i pairs flagIcons[i] with the
      * i-th name, so the array must hold at least as many names as there are flags.
      */
@@ -68,6 +79,12 @@
 
     @Override
     public void onBackPressed() {
+        if (fromSettings) {
+            // Reopened after the first run: Back just closes the picker and returns to the
+            // screen that started it, leaving isFirstTime and the onboarding flow alone.
+            finish();
+            return;
+        }
         // Save that first time is over and go to permission activity
         prefs.editor.putBoolean("isFirstTime", false);
         // Back during the picker marks the first run finished and commits synchronously. It then
@@ -88,8 +105,11 @@
         // Set AdConfig flag
         AdConfig.languageFlow = true;
         
-        // Check if first time - if not, skip language selection
-        if (!prefs.preferences.getBoolean("isFirstTime", true)) {
+        // Read whether the picker was reopened after the first run
+        fromSettings = getIntent().getBooleanExtra(EXTRA_FROM_SETTINGS, false);
+
+        // Check if first time - if not, skip language selection unless reopened from settings
+        if (!fromSettings && !prefs.preferences.getBoolean("isFirstTime", true)) {
             // If not first time, go to permission activity
             startActivity(new Intent(this, Activity_Permission.class));
             // finish plus return skips setContentView and every view lookup below on this path.
@@ -106,6 +126,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fromSettings) {
+                    // Reopened after the first run: Next only closes the picker. No interstitial
+                    // is shown and the permission screen is not opened again.
+                    finish();
+                    return;
+                }
+
                 // Save that first time is over
                 prefs.editor.putBoolean("isFirstTime", false);
                 // commit writes synchronously, so the flag is saved before the intent is handed
@@ -138,8 +165,9 @@
         
         recyclerView.setAdapter(new LanguageAdapter(this, arrayList));
 
-        // FromSplash defaults to true, so the ad loads unless the preference was stored as false.
-        if (prefs.preferences.getBoolean("FromSplash", true)) {
+        // FromSplash defaults to true, so during the first run the ad loads unless the preference
+        // was stored as false. A picker reopened from settings never loads it.
+        if (!fromSettings && prefs.preferences.getBoolean("FromSplash", true)) {
             
             // Native ad
             AperoNativeAdView adView = findViewById(R.id.aperoNativeAd);
@@ -242,7 +270,8 @@
             adLoader.loadAd(adView.getAdRequest());
             
         } else {
-            // Hides the ad slot entirely when FromSplash is false.
+            // Hides the ad slot entirely when FromSplash is false or the picker was reopened from
+            // settings.
             findViewById(R.id.aperoNativeAd).setVisibility(View.GONE);
         }
     }
